The road network tests check persistence with one save and one reload. They compare only segment descriptions and node keys. Nothing shows that a reloaded network still behaves like the one that was saved. Explicit structure bounds are never saved and reloaded. Lookups and duplicate refusals are never tried on loaded data. Nobody checks that a loaded network can be saved a second time unchanged, or that a segment recorded after a reload survives the next restart. These are exactly what a world that restarts repeatedly depends on. The persistence coverage should pin all of them down.

The persistence test today builds the shared network through `network(server)` and records three waypoints with the tunnel flag true on the first segment. It calls `server.saveAll()` and then opens a second `MinecraftServer` on the same folder. Two checks follow. The list of `describe` strings must be equal, and the node key sets must be equal. That proves the serialised form holds segment ids, ends, waypoints and the tunnel flag, and that the same node keys come back. It says nothing about whether the reloaded nodes still work as nodes.

That gap matters because node behaviour depends on more than keys. The lookup test shows that `findNearbyNode` captures by explicit bounds first and then by a primary or secondary radius. `registerStructure` refuses a structure wherever that lookup already finds a node. If the bounds passed to the eight-argument `registerStructure` were dropped on save, or the primary flag came back wrong, the key sets would still match. The only registrations that ever go through a save use the four-argument form, so bounds have never been on disk in any test at all.

The second gap is the lifecycle. A real world saves, stops, loads, records new routes as they are calculated, saves again, and loads again. The present test stops after the first load. It does not show that data which came from disk can be written back unchanged. It also does not show that a segment recorded on loaded data, rather than on freshly built data, is persisted. A bug where the loaded instance is never marked dirty, or where it rebuilds its segments on the next save, would slip through.

I do not want to touch `network(server)` itself, because `RoadVectorMapExporterTest` builds its network through it. Adding bounds or extra structures there would change what that test exports. The new coverage builds on top of it or registers its own structures.

The two equality checks at the end of the persistence test are going to be needed in at least three places. I pull them into a private helper, `assertSameNetwork(expected, actual)`. It makes exactly the same two comparisons: segments in order through `describe`, then node key sets. The first test then calls it with the same arguments, so no check is loosened. The helper lets each later round trip state its expectation in one line.

Right after that call, the persistence test gains two behavioural probes on `loaded`. `findNearbyNode(new BlockPos(3000, 70, 0))` must return the node whose centre x is 3000. The lone village sits exactly there, and the outpost at 3200 is 200 away, well beyond the 45-to-50 secondary radius the lookup test implies. Then a village registered at (400, 70, 0) must be refused with false, and the node count must be unchanged. The same rule is what refuses the village at 1085 in the in-memory test, where `findNearbyNode` finds the existing village at distance 85; here it finds one at distance zero. I capture the count before the call rather than hard-coding 5. I do not want to assume whether the spur's "junction" end is or is not a node in `getNodes()`.

For the lifecycle I add a new test with three servers on one folder. The first builds `network(first)` and saves. The second loads the data and must match by `assertSameNetwork`. Then, on that loaded instance, it records the `iso_` segment with waypoints (start, (3100, 71, 0), end) and tunnel false, and saves. The segment is found by id prefix from `getAllSegments()`, so the test does not depend on its position. The third server loads again. The whole network must match the second server's view, and the iso segment must carry exactly the recorded waypoint list with `isTunnel()` false. The first test already recorded the trunk with tunnel true, so together they pin both values of the flag across reloads.

Take this round trip as an example. Under the present tests, a loaded instance that ignored `recordCalculatedSegment` for dirtiness would still pass everything, since no test ever records on loaded data. Under the new test, the third load would show the iso segment's original waypoints instead of the three recorded points. The `assertEquals(waypoints, back.getWaypoints())` check would catch it. The whole-network comparison would catch it too, because `describe` includes the waypoints.

For bounds I split the lookup test's setup into two helpers, so the in-memory and reloaded cases use identical structures and identical probes. `registerBoxed` makes the three eight-argument registrations: the village at 0 with a box of ±100, the village at 1000 with a box of ±5, and the outpost at 2000 with ±5. `assertCapturesBoxed` runs the five existing probes unchanged: (130, 130) to the village at 0, 1085 found, 1091 null, 2045 found, 2050 null. The comments explaining the bounds order and the probe distances move into these helpers with their code. The lookup test itself keeps its refusal of a second village at 1085 and its node count of 3.

The new bounds test registers the boxed structures on `RoadNetworkData.get(server.overworld())`, saves, reloads on a fresh server and runs `assertCapturesBoxed` on the loaded data. The key probe is (130, 130). It is about 184 from the first village's centre. The probe at 1091 shows the primary radius is below 91, so no radius reaches that point. Today that point is captured only because of the stored box. If bounds were lost on save, the lookup would return null there, and the call to `getCenter()` would fail the test. The probes at 1091 and 2050 still pin the radii from the other side, which catches a reload that swapped primary and secondary. After that the loaded data must refuse the duplicate village at 1085, and the node count must be 3, the same as the in-memory test shows.

I considered folding the reload probes into the existing lookup test by giving it a `@TempDir`. Keeping the in-memory test free of any server means a lookup bug and a persistence bug fail in different tests, which is easier to read. The shared helpers keep the two from drifting apart.

A few edge cases are worth a thought. In the lifecycle test the loaded instance is mutated and then compared with the third load, not with the original `data`. The original no longer reflects the recorded segment, so comparing with it would be wrong. The lambda filtering by `iso.getId()` works because `iso` is effectively final. The recorded waypoint list is kept in a local variable so the expectation compares with exactly what was passed in. The helpers are private, and the public surface the exporter test relies on, `network(server)`, is untouched.

The class header lists what the tests cover, so I extend it to say that a reloaded network must save again unchanged, keep segments recorded after the reload, and still capture by its stored bounds and radii. No new imports are needed. Everything used is already imported or belongs to `RoadNetworkData`, `RoadSegment` and `MinecraftServer` exactly as the file already calls them.

@@ -1,6 +1,8 @@
 /*
  * Tests RoadNetworkData. The tests cover how registered structures become trunk, isolated and spur
- * segments, and save and reload through a new server on the same folder. They also cover the
+ * segments, and save and reload through a new server on the same folder. A reloaded network must
+ * save again unchanged, keep segments recorded after the reload, and still capture nearby
+ * structures by the bounds and radii it was registered with. They also cover the
  * nearby-node lookup by bounds and radius, and the static mergeWaypointLists that joins a route
  * onto an existing road. network(server) is reused by RoadVectorMapExporterTest.
  */
@@ -49,6 +51,16 @@
         return s.getId() + s.getStart() + s.getEnd() + s.getWaypoints() + s.isTunnel();
     }
 
+    /**
+     * Asserts that actual holds the same segments as expected, in the same order and with the same
+     * waypoints and tunnel flags, and the same node keys.
+     */
+    private static void assertSameNetwork(RoadNetworkData expected, RoadNetworkData actual) {
+        assertEquals(expected.getAllSegments().stream().map(RoadNetworkDataTest::describe).toList(),
+                actual.getAllSegments().stream().map(RoadNetworkDataTest::describe).toList());
+        assertEquals(expected.getNodes().keySet(), actual.getNodes().keySet());
+    }
+
     @Test
     void villagesAndSecondariesBuildTrunkIsoAndSpurSegmentsThatPersist(@TempDir Path dir) {
         MinecraftServer server = new MinecraftServer(dir, 1);
@@ -69,20 +81,64 @@
         // A second server on the same folder reads back what saveAll wrote; segment order,
         // waypoints, tunnel flag and node keys must all match.
         RoadNetworkData loaded = RoadNetworkData.get(new MinecraftServer(dir, 1).overworld());
-        assertEquals(data.getAllSegments().stream().map(RoadNetworkDataTest::describe).toList(),
-                loaded.getAllSegments().stream().map(RoadNetworkDataTest::describe).toList());
-        assertEquals(data.getNodes().keySet(), loaded.getNodes().keySet());
+        assertSameNetwork(data, loaded);
+
+        // The reloaded nodes still answer lookups: the lone village at 3000 is found at its own
+        // centre, and a second village on the one at 400 is refused with the node count unchanged.
+        assertEquals(3000, loaded.findNearbyNode(new BlockPos(3000, 70, 0)).getCenter().getX());
+        int nodes = loaded.getNodes().size();
+        assertFalse(loaded.registerStructure(new BlockPos(400, 70, 0), VILLAGE, 10, true));
+        assertEquals(nodes, loaded.getNodes().size());
+    }
+
+    @Test
+    void reloadedNetworkSavesAgainUnchangedAndKeepsSegmentsRecordedAfterReload(@TempDir Path dir) {
+        MinecraftServer first = new MinecraftServer(dir, 1);
+        RoadNetworkData data = network(first);
+        first.saveAll();
+
+        // The second server saves what it loaded plus one segment recorded only after the reload,
+        // and a third server on the same folder must read back both.
+        MinecraftServer second = new MinecraftServer(dir, 1);
+        RoadNetworkData loaded = RoadNetworkData.get(second.overworld());
+        assertSameNetwork(data, loaded);
+        RoadSegment iso = loaded.getAllSegments().stream()
+                .filter(s -> s.getId().startsWith("iso_")).findFirst().orElseThrow();
+        List<BlockPos> waypoints = List.of(iso.getStart(), new BlockPos(3100, 71, 0), iso.getEnd());
+        loaded.recordCalculatedSegment(iso.getId(), iso.getStart(), iso.getEnd(), waypoints, false);
+        second.saveAll();
+
+        RoadNetworkData reloaded = RoadNetworkData.get(new MinecraftServer(dir, 1).overworld());
+        assertSameNetwork(loaded, reloaded);
+        RoadSegment back = reloaded.getAllSegments().stream()
+                .filter(s -> s.getId().equals(iso.getId())).findFirst().orElseThrow();
+        assertEquals(waypoints, back.getWaypoints());
+        assertFalse(back.isTunnel());
     }
 
     @Test
     void nearbyStructuresAreCapturedByBoundsThenByPrimaryOrSecondaryRadius() {
         RoadNetworkData data = new RoadNetworkData();
+        registerBoxed(data);
+        assertCapturesBoxed(data);
+
+        // A second village where findNearbyNode finds the one at 1000 is refused with false, and
+        // the node count stays 3.
+        assertFalse(data.registerStructure(new BlockPos(1085, 70, 0), VILLAGE, 10, true));
+        assertEquals(3, data.getNodes().size());
+    }
+
+    /** Registers two villages and an outpost, each with explicit bounds. */
+    private static void registerBoxed(RoadNetworkData data) {
         // The four trailing ints are the structure's bounds as min x, max x, min z, max z, as the
         // values around each centre show.
         data.registerStructure(new BlockPos(0, 70, 0), VILLAGE, 10, true, -100, 100, -100, 100);
         data.registerStructure(new BlockPos(1000, 70, 0), VILLAGE, 10, true, 995, 1005, -5, 5);
         data.registerStructure(new BlockPos(2000, 70, 0), OUTPOST, 3, false, 1995, 2005, -5, 5);
-
+    }
+
+    /** Probes the structures from registerBoxed by bounds and by each radius. */
+    private static void assertCapturesBoxed(RoadNetworkData data) {
         // (130, 130) is 30 past each edge of the first box. The primary at 1000 matches at 85 from
         // its centre but not at 91. The secondary at 2000 matches at 45 but not at 50.
         assertEquals(0, data.findNearbyNode(new BlockPos(130, 70, 130)).getCenter().getX());
@@ -90,11 +146,20 @@
         assertNull(data.findNearbyNode(new BlockPos(1091, 70, 0)));
         assertEquals(2000, data.findNearbyNode(new BlockPos(2045, 70, 0)).getCenter().getX());
         assertNull(data.findNearbyNode(new BlockPos(2050, 70, 0)));
-
-        // A second village where findNearbyNode finds the one at 1000 is refused with false, and
-        // the node count stays 3.
-        assertFalse(data.registerStructure(new BlockPos(1085, 70, 0), VILLAGE, 10, true));
-        assertEquals(3, data.getNodes().size());
+    }
+
+    @Test
+    void boundsAndRadiiStillCaptureNearbyStructuresAfterReload(@TempDir Path dir) {
+        MinecraftServer server = new MinecraftServer(dir, 1);
+        registerBoxed(RoadNetworkData.get(server.overworld()));
+        server.saveAll();
+
+        // (130, 130) lies outside every radius and is captured only by the saved box of the
+        // village at 0, so the probes fail if the bounds are not stored.
+        RoadNetworkData loaded = RoadNetworkData.get(new MinecraftServer(dir, 1).overworld());
+        assertCapturesBoxed(loaded);
+        assertFalse(loaded.registerStructure(new BlockPos(1085, 70, 0), VILLAGE, 10, true));
+        assertEquals(3, loaded.getNodes().size());
     }
 
     private static List<BlockPos> line(int x0, int z0, int x1, int z1) {
